The in-app update helper passes the choice between flexible and immediate updates around as a bare Int. Each step interprets that Int for itself: one treats anything that is not flexible as exempt from the prompt spacing, while another treats anything that is not immediate as flexible when it picks the request code. The two fallbacks disagree, and the link between an update type and its request code is buried in the launch step. Make the choice explicit and limited to the two supported kinds, with each kind's request code stated alongside it. Users and CoreActivity must notice no difference.

The decision between a flexible and an immediate update is made once, in manageInAppUpdate, but it leaves that function as an Int annotated with @AppUpdateType. The Int then travels through checkUpdateAvailability, startUpdateIfAllowed and startUpdateFlow, and two of those functions compare it with constants again to work out what it implies. The annotation helps lint at best; to the Kotlin compiler any Int is acceptable, so no step can rely on having received one of two values.

The awkwardness shows in the fallbacks. In startUpdateIfAllowed, satisfyFlexibleCondition is true whenever appUpdateType is not AppUpdateType.FLEXIBLE, so an unknown Int is handled like an immediate update and skips the seven-day spacing. In startUpdateFlow, the when expression has a branch for AppUpdateType.IMMEDIATE and an else, so the same unknown Int is handled like a flexible update and gets IN_APP_UPDATE_FLEXIBLE_REQUEST_CODE. Nothing goes wrong today, because manageInAppUpdate passes only the two named constants. Still, a reader has to trace the value back to its source to be sure of that.

The natural Kotlin form for a closed set of two choices is an enum. I want a private UpdateMode with the entries FLEXIBLE and IMMEDIATE, each carrying the Play update type and the request code that belongs to it. The pairing then stands in one declaration, and the when in startUpdateFlow disappears because the mode already knows its code. The Int survives only where Play asks for it, in isUpdateTypeAllowed and startUpdateFlowForResult.

A smaller option is to keep the Int and give the when in startUpdateFlow an explicit FLEXIBLE branch plus an else that throws. That makes the mismatch loud, but it adds a failure path for a case that never occurs, and the request code stays apart from the choice it depends on. A sealed class would also work, yet both kinds have the same two properties and no behaviour of their own, so it would be more machinery than needed. I also leave the seven-day rule as a comparison with UpdateMode.FLEXIBLE instead of adding a third property, since the rule concerns the prompts and reads clearly where it is applied.

With an enum available, manageInAppUpdate can let its when expression yield the mode and call checkUpdateAvailability once, instead of repeating the call in both branches. The expression needs an else, and there the function simply returns. That else is reached only when currentDate is before twoMonthsAfterInstalled: the second condition failing means the date is not past sixMonthsAfterInstalled, so failing the range check as well leaves only the lower bound. The comment can therefore say this exactly, which is more useful than saying that neither branch matched.

The order of work in manageInAppUpdate matters here. At present appUpdateManager.appUpdateInfo is read before the when, so the info task is requested even if no update is going to be checked. It would be easy to move that read below the early return, but that would change when Play is queried, and this work is not meant to change behaviour. I keep the read where it is and adjust its comment, because the branches themselves no longer use the task.

To check the boundaries, suppose twoMonthsAfterInstalled is 100 and sixMonthsAfterInstalled is 300. With currentDate at 300, the present code takes the inclusive range branch and passes AppUpdateType.FLEXIBLE; if the update is launched, startUpdateFlow reaches its else and uses IN_APP_UPDATE_FLEXIBLE_REQUEST_CODE. The new code yields UpdateMode.FLEXIBLE for 300, whose updateType and requestCode are those same two constants. With currentDate at 301, both versions use AppUpdateType.IMMEDIATE with IN_APP_UPDATE_IMMEDIATE_REQUEST_CODE. With currentDate at 99, neither version calls checkUpdateAvailability, although both have already requested the info task.

The rest of startUpdateIfAllowed keeps its shape. The availability check, the type check and the spacing are still combined in the same order, SendIntentException is still caught and logged, and saveFlexibleUpdateShowedDate still runs only for a flexible update after startUpdateFlow returns. Swapping those last two steps by accident would start the seven-day wait after a failed launch, so I leave the try block's order alone.

CoreActivity calls manageInAppUpdate with itself as the only argument, and that signature does not change. UpdateMode is private to the object, as are the three functions that take it, so no caller has to know about it. The request codes come from the same RequestCodeUtils constants, so whatever handles the activity result, probably CoreActivity, receives what it receives now.

A test should pin the pairing and the boundaries: a date equal to either bound launches a flexible update with the flexible code, a later date launches an immediate one with the immediate code, and a date before the first bound launches nothing. It should also confirm that an immediate launch does not record a flexible prompt date. How a test can substitute the AppUpdateManager and the current date still has to be checked.

@@ -40,6 +40,21 @@
 object InAppUpdateHelper {
 
     /**
+     * The two kinds of update this helper starts. Each pairs the Play update type with the
+     * request code that the result of its flow is delivered under.
+     */
+    private enum class UpdateMode(@AppUpdateType val updateType: Int, val requestCode: Int) {
+        FLEXIBLE(
+            AppUpdateType.FLEXIBLE,
+            RequestCodeUtils.IN_APP_UPDATE_FLEXIBLE_REQUEST_CODE
+        ),
+        IMMEDIATE(
+            AppUpdateType.IMMEDIATE,
+            RequestCodeUtils.IN_APP_UPDATE_IMMEDIATE_REQUEST_CODE
+        )
+    }
+
+    /**
      * Set by initInAppUpdate and cleared by unRegisterFlexibleListener; once null, download
      * notifications are dropped.
      */
@@ -74,20 +89,18 @@
         val twoMonthsAfterInstalled = DateUtils.getMonthAgoFromDate(TWO_MONTH_INTERVAL, installationDate)
         val sixMonthsAfterInstalled = DateUtils.getMonthAgoFromDate(SIX_MONTH_INTERVAL, installationDate)
 
-        // The info task is requested even when neither branch below uses it.
+        // The info task is requested even when no update mode applies below.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        when {
-            // Inclusive range, so a date equal to either bound counts as flexible; when neither
-            // branch matches, no update is checked.
-            currentDate in twoMonthsAfterInstalled..sixMonthsAfterInstalled -> {
-                checkUpdateAvailability(appUpdateInfoTask, AppUpdateType.FLEXIBLE, coreActivity)
-            }
-
-            currentDate > sixMonthsAfterInstalled -> {
-                checkUpdateAvailability(appUpdateInfoTask, AppUpdateType.IMMEDIATE, coreActivity)
-            }
-        }
+        val updateMode = when {
+            // Inclusive range, so a date equal to either bound counts as flexible.
+            currentDate in twoMonthsAfterInstalled..sixMonthsAfterInstalled -> UpdateMode.FLEXIBLE
+            currentDate > sixMonthsAfterInstalled -> UpdateMode.IMMEDIATE
+            // Before the two-month bound no update is checked.
+            else -> return
+        }
+
+        checkUpdateAvailability(appUpdateInfoTask, updateMode, coreActivity)
     }
 
     @JvmStatic
@@ -109,12 +122,12 @@
 
     private fun checkUpdateAvailability(
         appUpdateInfoTask: Task<AppUpdateInfo>,
-        @AppUpdateType appUpdateType: Int,
+        updateMode: UpdateMode,
         coreActivity: CoreActivity
     ) {
         appUpdateInfoTask
             .addOnSuccessListener { appUpdateInfo ->
-                startUpdateIfAllowed(appUpdateType, coreActivity, appUpdateInfo)
+                startUpdateIfAllowed(updateMode, coreActivity, appUpdateInfo)
             }
             .addOnFailureListener { exception ->
                 logUpdateError(exception)
@@ -122,7 +135,7 @@
     }
 
     private fun startUpdateIfAllowed(
-        @AppUpdateType appUpdateType: Int,
+        updateMode: UpdateMode,
         coreActivity: CoreActivity,
         appUpdateInfo: AppUpdateInfo
     ) {
@@ -135,21 +148,21 @@
             )
 
         // Wait 7 days to showing the flexible update again
-        val satisfyFlexibleCondition = appUpdateType != AppUpdateType.FLEXIBLE ||
+        val satisfyFlexibleCondition = updateMode != UpdateMode.FLEXIBLE ||
             !afterSevenDaysFromLastFlexibleShowedDate
 
         // All three must hold: Play reports an update, this type is allowed, and for flexible the
         // spacing has passed; immediate ignores the spacing.
         val condition = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            appUpdateInfo.isUpdateTypeAllowed(appUpdateType) &&
+            appUpdateInfo.isUpdateTypeAllowed(updateMode.updateType) &&
             satisfyFlexibleCondition
 
         if (condition) {
             try {
-                startUpdateFlow(appUpdateInfo, appUpdateType, coreActivity)
+                startUpdateFlow(appUpdateInfo, updateMode, coreActivity)
                 // The date is saved only after startUpdateFlow returns without throwing, so a
                 // failed launch does not start the seven-day wait.
-                if (appUpdateType == AppUpdateType.FLEXIBLE) {
+                if (updateMode == UpdateMode.FLEXIBLE) {
                     saveFlexibleUpdateShowedDate(coreActivity)
                 }
             } catch (e: IntentSender.SendIntentException) {
@@ -164,22 +177,16 @@
 
     private fun startUpdateFlow(
         appUpdateInfo: AppUpdateInfo,
-        @AppUpdateType appUpdateType: Int,
+        updateMode: UpdateMode,
         coreActivity: CoreActivity
     ) {
-        // Request code of the update flow result, per update type
-        val requestCode = when (appUpdateType) {
-            AppUpdateType.IMMEDIATE -> RequestCodeUtils.IN_APP_UPDATE_IMMEDIATE_REQUEST_CODE
-            else -> RequestCodeUtils.IN_APP_UPDATE_FLEXIBLE_REQUEST_CODE
-        }
-
-        // The flow's result is delivered to the activity's onActivityResult under the chosen
+        // The flow's result is delivered to the activity's onActivityResult under the mode's
         // request code.
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
-            appUpdateType,
+            updateMode.updateType,
             coreActivity,
-            requestCode
+            updateMode.requestCode
         )
     }
 
